A displayed item carries a column and a row count through its parcel, but only the column count can be set and neither can be read back. The row count never changes except when a parcel is read, and the position can be set but not read either. Screens that lay items out in a grid cannot size a page or check what a restored item holds. Callers should be able to set and read the row count, set both dimensions together, read the column count and position, and ask how many cells the grid has.

Today the class holds `columns` and `rows` as plain ints. Both travel in the parcel: `writeToParcel` writes `columns` after `badge` and writes `rows` last, and the creator reads them back in the same order. The only way to change `columns` outside a parcel is `setColumns`, and `rows` has no setter at all. Its doc comment says as much: columns is set there, and rows only by reading a parcel. Neither field has a getter, so the values are written and restored but nothing outside the class can use them.

`position` has the same gap on a smaller scale. `setPosition` stores it and the parcel carries it right after `adItem`, but there is no `getPosition`. Code that restores an item from a parcel cannot find out which position it came from.

I know the issue display builder calls `setColumns(1)` on the items it builds. So the grid size is an idea the program already uses, but only halfway. A page with one column has a row count of 0, and nothing can read either number. This is a real gap in what the class is for, not a matter of style. The model is supposed to describe what one displayed item shows, and the layout it sits in is part of that.

The addition is small and stays inside the class. There is `getPosition`, plus `getColumns`, `getRows` and `setRows` in the same plain form as the other accessors. There is also a `setGrid(columns, rows)` that sets both at once, and `getCellCount()`, which returns columns times rows. I considered leaving out `setGrid` and letting callers make two calls. But a grid is nearly always described as a pair. Setting the pair in one call means a caller cannot forget one half and leave `rows` at its 0 default, and that default is exactly the trap the current code sets.

`getCellCount` has to decide what an incomplete or nonsensical grid means. `columns` and `rows` default to 0. A caller could also pass a negative value, because `setColumns` accepts any int and I don't want to change what it accepts. For the count, I return 0 whenever either dimension is not positive. Multiplying directly would give 0 for a zero dimension anyway. But with two negative values the product would be positive, and that is a wrong answer that looks plausible. I leave the setters without validation. Throwing from `setColumns` would change behaviour for existing callers, and a new `setRows` that throws while `setColumns` does not would be inconsistent. Grid sizes are small, so I don't treat the overflow of a huge product as a real case.

Nothing about the parcel changes. The field order in `writeToParcel` and in the creator stays the same, `rows` is still written last and read last, and data from older parcels reads the same way. Only the in-memory accessors are new. The existing comment that says rows changes only by reading a parcel becomes false, so I rewrite it to say that both values can be set one at a time or together. I add a short comment on the `columns, rows` declaration explaining that 0 means no size has been given. I also extend the comment on `position` to mention the getter.

Here are two examples. Take an item built as the issue display builder does, with `setColumns(1)`. Today its `rows` stays 0 and nothing can read either field. Afterwards, `getColumns()` returns 1, `getRows()` returns 0 and `getCellCount()` returns 0. After `setRows(3)` the same item reports 3 cells. For the second example, call `setGrid(2, 4)`, write the item to a parcel and read it back. Today the restored object holds 2 and 4 in fields nobody can reach. Afterwards, `getColumns()` gives 2, `getRows()` gives 4 and `getCellCount()` gives 8.

For position, `setPosition(5)` followed by a parcel round trip currently leaves 5 stored but unreadable. With the getter, `getPosition()` returns 5 on the restored copy.

Callers see no difference unless they call the new methods. `setColumns` keeps its signature and behaviour, so the builder's `setColumns(1)` compiles and does the same thing. None of the existing getters or setters change. `isHighlighted` still reads `pinned`, and I leave that alone, because it is a separate matter and not part of the grid.

A test should check that `setGrid(2, 4)` survives a round trip through a parcel, with the columns, rows and cell count all intact. It should also cover an item where only `setColumns(1)` is called, which should give a cell count of 0. Negative input should also give a count of 0, for example `setGrid(-2, -3)`, where a plain product would return 6. Finally, the test should check that `getPosition` returns what `setPosition` stored, both before and after the round trip.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Set through setPosition and carried in the parcel right after adItem.
+     * Set through setPosition, read through getPosition, and carried in the parcel right after
+     * adItem.
      */
     private int position;
     private int index;
@@ -73,6 +74,10 @@
      */
     private boolean highlighted = false, locked = false, selected = false, pinned;
     private String footer, header;
+    /**
+     * The grid the item is laid out in. Both are carried in the parcel and default to 0, which
+     * means no grid size has been given.
+     */
     private int columns, rows;
     private ViewType viewType;
 
@@ -139,6 +144,10 @@
         position = i;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -184,11 +193,42 @@
     }
 
     /**
-     * columns and rows are both carried in the parcel; columns is set here, and rows only by
-     * reading a parcel.
+     * columns and rows are both carried in the parcel; they can be set one at a time or together
+     * through setGrid.
      */
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setRows(int rows) {
+        this.rows = rows;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Sets columns and rows in one call.
+     */
+    public void setGrid(int columns, int rows) {
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /**
+     * Number of cells in the grid, columns times rows. Returns 0 while either is unset or not
+     * positive, so negative values never yield a misleading count.
+     */
+    public int getCellCount() {
+        if (columns <= 0 || rows <= 0) {
+            return 0;
+        }
+        return columns * rows;
     }
 
     public int getCount() {
